On the practice test result detail screen, a task whose results are not all next to each other appears as several separate rows. Results with task ids A, A, B, A give two rows for A, with its results split between them. Each task should appear once with all its results, and tasks should stay in the order in which they first occur.

The grouping loop in initView creates a task for the first result. For each later one it walks a copy of taskListArrayList, but it acts only when index equals taskListArrayList.size - 1. The walk therefore looks like a search through all tasks, while in fact only the latest task is ever compared. If item.taskId equals that task's id, the result is appended to its taskList; otherwise setNewTaskInfo starts a new task, even when an earlier entry already has the same id. The grouping is only right if results arrive sorted by task, and nothing in the loop ensures that.

With task ids A, A, B, A, the first two results form one A task and the third starts B. The fourth is compared with B alone, does not match, and starts a second A. The list ends up as A with two results, B with one, and A with one. A user reading it sees the same task twice, and neither row holds all of its results. With the new lookup the fourth result finds the existing A, so the list becomes A with three results and then B with one. For A, A, B, B both versions give the same two tasks with two results each.

I look up an entry with a matching taskId by calling find on taskListArrayList, append to it if there is one, and call setNewTaskInfo if there is none. Sorting the results by id first would also bring them together, but it would change the task order and could put a different task at index 0, which is the row that starts out chosen. Grouping into a map would need a second pass to build the task entries that setNewTaskInfo already creates. The lookup scans the list once per result, which should be fine for the number of tasks in one mock test.

The first result needs no special branch, because find on an empty list returns null and the task is created. That keeps the statement about index 0 true, assuming initView runs once per screen, as is probably the case. The copy made by toList can go as well, since the search has finished before anything is added. One edge case changes along with the rest: if taskId can be null, results without an id already join when adjacent, and they now join wherever they stand. The comment above the loop and the one on taskListArrayList both describe order or adjacency, so they have to state the new rule.

A test should pin down that ids A, A, B, A give two tasks, A then B, with three results and one, and that A keeps its results in the order they came. It should also check that already sorted input gives the same tasks as today, and that a single result gives one task. The screen is opened through the route /lesson/PraTestResultDetailActivity, and that stays as it is.

@@ -26,7 +26,8 @@
 class PraTestResultDetailActivity: BaseActivity() {
     var result: PraTestResult? = null
     /**
-     * Tasks shown in the list, in result order; the click listener indexes it by adapter position,
+     * Tasks shown in the list, one per task id, in the order of each task's first result; the
+     * click listener indexes it by adapter position,
      * and setNewData is given this same list, so positions and entries line up.
      */
     var taskListArrayList: ArrayList<PraTRResultTask> = ArrayList<PraTRResultTask>()
@@ -56,24 +57,15 @@
         // read element 0.
         if(resultResultList == null || resultResultList!!.size == 0) return
 
-        // Group consecutive results sharing a task id into one task entry
-        for ((i, item) in resultResultList!!.withIndex()){
-            if(i == 0) {
+        // Group all results sharing a task id into one task entry, wherever they stand in the
+        // result list; tasks keep the order of their first result. Task ids A, A, B, A give two
+        // tasks: A with three results, then B.
+        for (item in resultResultList!!) {
+            val task = taskListArrayList.find { it.taskId == item.taskId }
+            if (task == null) {
                 setNewTaskInfo(item)
             } else {
-                // Iterates a copy because setNewTaskInfo adds to the list inside the loop; only
-                // the last task is compared, so a result joins it only when its task id equals the
-                // latest one. Task ids A, A, B, A give three tasks: A with two results, then B,
-                // then A again.
-                for ((index, t) in taskListArrayList.toList().withIndex()) {
-                    if (index == taskListArrayList.size - 1) {
-                        if (item.taskId == t.taskId) {
-                            t.taskList?.add(item)
-                        } else {
-                            setNewTaskInfo(item)
-                        }
-                    }
-                }
+                task.taskList?.add(item)
             }
         }
 
